Service exposes four raw price fields and a raw offer flag, but nothing says which price a customer actually pays. Every screen has to decide for itself whether the offer applies, whether the discounted value is usable, and how big the discount is. A server record with the offer flag set but no discounted price, or a "discount" that is not lower, can end up shown as a zero or higher price. The model should answer these questions once, for both salon and home bookings: the price to pay, whether a real offer applies, and the discount size.

Today the class is a plain holder for what the server sends about one service. Pricing comes as four doubles, each with its own getter. `getExactSalonPrice` returns `CurrentPrice`, `getExactSalonPriceAfterOffer` returns `PriceAfterDiscount`, and `getExactHomePrice` and `getExactHomePriceAfterOffer` return the two home values. Beside them is a `HasOffer` boolean read through `isHasOffer`. None of these getters relates one field to another. The model knows every number but never says which one counts.

Because of that, the decision falls to each caller. The booking details screen reads the salon price and, separately, the salon or home price after the offer, and keeps its own `price` and `newPrice`. The provider details screen formats `getExactHomePrice` on its own. Each place that shows or charges a price probably repeats some form of "if there is an offer, use the discounted value", and each may do it a bit differently.

The raw values have a real trap. These fields are filled from a server response, so a missing number stays at its default of 0. If `HasOffer` is true but `PriceAfterDiscount` was never sent, a caller that trusts the flag and reads `getExactSalonPriceAfterOffer` gets 0.0 and shows the service as free. The same happens when the "after offer" price equals or exceeds the normal price: the flag says offer, but there is no saving, and a strike-through of 100 next to 100 or 120 makes no sense. The flag and the price pair can disagree, and nothing in the class reconciles them.

What I want is for the model to answer three questions for each location. Does a real offer apply? What is the price to pay? How large is the discount, as an amount and as a percent? These questions belong here, not in a view binding or an activity. The file's job is to describe a bookable service with its salon and home prices and offer state, and the effective price is part of that description.

I define a real offer with one rule, shared by salon and home: `HasOffer` is set, the discounted value is greater than zero, and it is strictly lower than the normal price. A small private static helper, `isDiscounted(hasOffer, price, priceAfterOffer)`, holds that rule so both sides cannot drift apart. `hasSalonOffer` and `hasHomeOffer` call it with their own pair of fields. `getSalonPrice` returns `PriceAfterDiscount` when `hasSalonOffer` holds and `CurrentPrice` otherwise. `getHomePrice` does the same with `HomePriceAfterDiscount` and `HomePrice`.

On top of these sit `getPrice(boolean atHome)`, `getDiscountPercent(boolean atHome)` and `getSaving(boolean atHome)`. A caller that already knows whether the booking is at home no longer has to branch over two getters. The per-location forms stay public, because a screen that lists salon and home prices side by side needs both.

The code suggests another path: change `getExactSalonPriceAfterOffer` and the home version to fall back to the normal price. I reject it. Those names promise the raw server value, and the booking details screen passes them on as `newPrice`. Changing what they return would quietly change what that screen computes. The four `getExact*` getters and `isHasOffer` therefore keep returning exactly what they return now. I add a short comment on `isHasOffer` saying it is the raw flag and pointing to the checked variants, so nobody mistakes it for "an offer applies".

I also choose not to make a zero discounted price mean "free". A zero is far more likely a missing field than a genuine free offer. Showing a paid service as free is worse than showing a free promotion at full price. If free offers ever become a thing, the server will have to say so some other way. I note this as a known limit of the rule, not something to special-case now.

The percent needs care. A plain `Math.round` can report 100 percent off while still charging a little: 100 reduced to 0.4 is 99.6 percent, which rounds up. A shown percentage should never overstate the discount, so I take the floor. A bare floor, though, gets floating-point noise wrong. With prices 1.0 and 0.9, the difference is 0.09999999999999998, times 100 is 9.999999999999998, and the floor gives 9 instead of 10. So `discountPercent` adds a tiny epsilon of 1e-9 before flooring. That is far below any real currency step, so it only absorbs representation error. The division is safe: the helper returns 0 unless `isDiscounted` holds, and that requires the normal price to exceed a positive discounted price, so it is itself positive.

A worked example. `CurrentPrice` 200, `PriceAfterDiscount` 150, `HasOffer` true. Today a caller gets 200 and 150 from the two exact getters and has to work out the rest itself. After the change, `hasSalonOffer` is true, `getSalonPrice` is 150, `getSalonSaving` is 50, and `getSalonDiscountPercent` is floor(50 × 100 / 200 + 1e-9), which is 25. Another: `HomePrice` 120, `HomePriceAfterDiscount` 0, `HasOffer` true. Today `getExactHomePriceAfterOffer` returns 0.0, which a naive caller shows as the new price. After the change, `hasHomeOffer` is false, `getHomePrice` is 120, and the home saving and percent are both 0. A third: 150 with a discounted 150 and the flag set. That counts as no offer, so the price is 150, the saving is 0 and the percent is 0.

The flag applies to both locations, but the check runs per location. A service can have a real salon discount while its home pair carries no usable discounted value, or the reverse. The helpers take the shared `HasOffer` plus that location's own pair, so each side is judged on its own numbers. I leave `OffersSettingId` out of the rule. It is an identifier passed on to the booking request, not evidence that a price drop exists, and tying the two together would be a guess.

Nothing here adds a field. The new members are methods only, so the way the object is filled from the server response, probably by field-based deserialization, is untouched, and no stored or sent format changes. Every existing getter keeps its result, and all current call sites compile and behave as before. Adopting the new methods in the screens is follow-up work. Only this class changes now. The class header comment gets a sentence describing the new price helpers. The comment on the salon price pair stays true, because the exact getters still give the raw before and after values.

Tests should pin the rule at its edges. With the flag false and a lower discounted price, there is no offer and the normal price is returned. With the flag true and a discounted value of 0, there is no offer. With the flag true and a discounted value equal to the price, there is no offer. With the flag true and 200 and 150, the price is 150, the saving 50 and the percent 25. The percent cases 1.0 and 0.9 giving 10, and 100 and 0.4 giving 99, guard the flooring and the epsilon.

Two more tests finish it. One checks that `getPrice(true)` matches `getHomePrice` and `getPrice(false)` matches `getSalonPrice`, and the same for saving and percent. The other uses salon and home pairs where only one side is a real discount, to prove the sides stay independent. One last check confirms that the `getExact*` getters still return the raw fields in every one of those cases.

@@ -3,7 +3,9 @@
  * and images. Fields are read through getters; only the currency name, favorite flag and home
  * value can be changed. A few getters add fallbacks: the duration picks between booking and
  * processing minutes, the employee name never comes back null, and the image list is rebuilt as
- * plain paths on each call.
+ * plain paths on each call. The exact price getters return the raw server values; the salon and
+ * home price helpers instead decide whether an offer really lowers the price and report the price
+ * to pay, the saving and the discount percent for either location.
  */
 package com.evrivo.glamera.data.model.api;
 
@@ -44,6 +46,10 @@
         return Favorite;
     }
 
+    /**
+     * Raw offer flag as sent by the server. It does not check that a discounted price exists or
+     * is lower; hasSalonOffer and hasHomeOffer do.
+     */
     public boolean isHasOffer() {
         return HasOffer;
     }
@@ -132,6 +138,22 @@
         return PriceAfterDiscount;
     }
 
+    /**
+     * True when the salon price really drops under the offer: HasOffer is set and
+     * PriceAfterDiscount is above zero and below CurrentPrice.
+     */
+    public boolean hasSalonOffer() {
+        return isDiscounted(HasOffer, CurrentPrice, PriceAfterDiscount);
+    }
+
+    /**
+     * Price a customer pays at the salon: PriceAfterDiscount while hasSalonOffer holds,
+     * CurrentPrice otherwise.
+     */
+    public double getSalonPrice() {
+        return hasSalonOffer() ? PriceAfterDiscount : CurrentPrice;
+    }
+
     public double getExactHomePrice() {
         return HomePrice;
     }
@@ -140,8 +162,70 @@
         return HomePriceAfterDiscount;
     }
 
+    /**
+     * True when the home price really drops under the offer: HasOffer is set and
+     * HomePriceAfterDiscount is above zero and below HomePrice.
+     */
+    public boolean hasHomeOffer() {
+        return isDiscounted(HasOffer, HomePrice, HomePriceAfterDiscount);
+    }
+
+    /**
+     * Price a customer pays for a home visit: HomePriceAfterDiscount while hasHomeOffer holds,
+     * HomePrice otherwise.
+     */
+    public double getHomePrice() {
+        return hasHomeOffer() ? HomePriceAfterDiscount : HomePrice;
+    }
+
+    /**
+     * Price to pay for the chosen location, getHomePrice when atHome is true and getSalonPrice
+     * otherwise.
+     */
+    public double getPrice(boolean atHome) {
+        return atHome ? getHomePrice() : getSalonPrice();
+    }
+
     public double getMinDeposit() {
         return MinDeposit;
+    }
+
+    /**
+     * Whole percent taken off the salon price by the offer, rounded down so it never overstates
+     * the discount, or 0 when hasSalonOffer does not hold.
+     */
+    public int getSalonDiscountPercent() {
+        return discountPercent(HasOffer, CurrentPrice, PriceAfterDiscount);
+    }
+
+    /**
+     * Whole percent taken off the home price by the offer, rounded down, or 0 when hasHomeOffer
+     * does not hold.
+     */
+    public int getHomeDiscountPercent() {
+        return discountPercent(HasOffer, HomePrice, HomePriceAfterDiscount);
+    }
+
+    public int getDiscountPercent(boolean atHome) {
+        return atHome ? getHomeDiscountPercent() : getSalonDiscountPercent();
+    }
+
+    /**
+     * Amount saved at the salon, CurrentPrice minus PriceAfterDiscount, or 0 without a real offer.
+     */
+    public double getSalonSaving() {
+        return hasSalonOffer() ? CurrentPrice - PriceAfterDiscount : 0;
+    }
+
+    /**
+     * Amount saved at home, HomePrice minus HomePriceAfterDiscount, or 0 without a real offer.
+     */
+    public double getHomeSaving() {
+        return hasHomeOffer() ? HomePrice - HomePriceAfterDiscount : 0;
+    }
+
+    public double getSaving(boolean atHome) {
+        return atHome ? getHomeSaving() : getSalonSaving();
     }
 
     /**
@@ -205,4 +289,19 @@
         return SiteName;
     }
 
+    /**
+     * A zero discounted price is taken as missing, not as free, and a discounted price that is
+     * not lower than the normal one is no offer at all.
+     */
+    private static boolean isDiscounted(boolean hasOffer, double price, double priceAfterOffer) {
+        return hasOffer && priceAfterOffer > 0 && priceAfterOffer < price;
+    }
+
+    private static int discountPercent(boolean hasOffer, double price, double priceAfterOffer) {
+        if (!isDiscounted(hasOffer, price, priceAfterOffer))
+            return 0;
+        // the small epsilon absorbs floating point error such as 9.999999999999998 for 10
+        return (int) Math.floor((price - priceAfterOffer) * 100 / price + 1e-9);
+    }
+
 }
